The tutorial can be tapped forward page by page, but the Back button ignores that. Someone on the second or third page who presses Back to reread the previous one is taken out of the tutorial altogether. Back should return to the page read just before the current one, on left-to-right and right-to-left devices alike. On the first tutorial page it should keep leaving the screen as it does now. Tapping forward, and opening the home screen from the last page, must work exactly as before. This keeps a tutorial easy to reread.

The screen treats its pages as a sequence in one direction only. The click handler works out a next position, scrolls there if it is in range, and otherwise starts HomeActivity and finishes. The header comment describes the same thing: a tap moves forward, and a tap on the last page leaves. Neither gives Back a meaning inside the tutorial, so a press gets the ordinary activity behaviour, which closes the screen whichever page is showing. That is abrupt for somebody who has just tapped through two pages and wants to see the previous one again.

Stepping back is not simply subtracting one from the pager position. On a right-to-left device the pager starts on the highest index, and the comment in onCreate says that position 2 holds the first tutorial page. Reading forward there means going down through the positions, so reading backward means going up. A Back handler that always moved to a lower index would be right on left-to-right devices and wrong on the others, where it would push the reader forward.

The direction rule currently sits inline in onClick, as the conditional that picks position - 1 or position + 1, followed by a range check. I could write a mirrored copy of it for Back, but then two expressions with opposite signs would have to stay in agreement, and a slip in one of them would only show on right-to-left devices. I prefer to have the rule once, in the adapter, which already owns both the rtl flag and the page count. It takes a position and a number of pages in reading direction, and a negative number looks backward. Tap asks for one page on, Back asks for minus one.

The answer also has to express that there is no such page. The present code does this with an out-of-range index that the caller tests against both bounds. I fold that test into the shared method and have it return NO_PAGE, defined as -1, whenever the target falls outside the tutorial. That value can never be a valid pager position, and both callers then need one comparison. It also treats the two ends alike: running off the top at 3 and running off the bottom at -1 give the same answer.

Take a left-to-right device on its second page, position 1. Today Back leaves the tutorial. With the new handler the lookup computes 1 + (-1) = 0, which is in range, so the pager scrolls to position 0 and the first page returns. A second press computes 0 + (-1) = -1, gets NO_PAGE, and goes to super.onBackPressed(), so the screen closes as it does now.

On a right-to-left device the second page is also at position 1, but the lookup computes 1 - (-1) = 2, which is where that device keeps its first page. Pressing Back again from 2 gives 3, which is not below the count of 3, so the result is NO_PAGE and the screen is left. The tap path keeps its outcomes. At position 0 in rtl, one page on is 0 - 1 = -1, exactly the value the inline expression gives today, and HomeActivity opens. At position 2 in left-to-right the old next was 3 and failed the range check; now NO_PAGE fails the comparison and the same branch runs.

The handler needs to know which page is current, and I take that from the pager rather than tracking it separately. The user may also arrive at a page by swiping, and a counter updated only on taps would go stale. During a smooth scroll started by setCurrentItem, getCurrentItem already reports the destination, so two quick presses from the third page go back two pages instead of asking for the same one twice. I use the animated form of setCurrentItem because the forward tap does, and the two movements should feel alike.

For the first page I delegate to super.onBackPressed() instead of calling finish() directly. Whatever the base activity does on Back, probably just the platform default, then still applies. I also do not want Back to start HomeActivity from there: only completing the tutorial should lead to it.

Callers need nothing new. LoginActivity opens this screen with a plain intent, and that works unchanged, since there is no extra to pass and the adapter's constructor keeps its signature. The one difference anybody will notice is that Back on the second and third pages stays inside the tutorial. The header comment lists the navigation rules, so it has to mention this one too.

A test should pin both directions. For an adapter built with false and one built with true, it can check one page on and one page back from each of the three positions, including NO_PAGE at each end. At activity level, Back from the last page should take two presses to reach the first and a third to leave, without HomeActivity being started.

@@ -2,7 +2,9 @@
  * Shows a three-page tutorial in a ViewPager and then opens the home screen. On right-to-left
  * devices the adapter reverses the page order and the pager starts on the highest index, so the
  * first tutorial page still appears first. Tapping a page moves to the next one in reading
- * direction. A tap on the last page starts HomeActivity and finishes this screen.
+ * direction. A tap on the last page starts HomeActivity and finishes this screen. The Back button
+ * returns to the previous page in reading direction, and leaves this screen only from the first
+ * tutorial page.
  */
 package com.ef.mentorapp.ui.activities.tutorial;
 
@@ -45,12 +47,36 @@
         }
     }
 
+    /**
+     * Steps back to the page read before the current one. The first tutorial page has nothing
+     * before it, so there Back keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        TutorialPagerAdapter adapter = (TutorialPagerAdapter) pager.getAdapter();
+
+        // The pager is asked for its current page because the user may have swiped to it. During
+        // a smooth scroll it already reports the target, so quick presses each go back one page.
+        int previous = adapter.getPositionAfter(pager.getCurrentItem(), -1);
+        if (previous != TutorialPagerAdapter.NO_PAGE)
+        {
+            pager.setCurrentItem(previous, true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     // ========================================
     // TutorialPagerAdapter class
     // ========================================
     public class TutorialPagerAdapter extends PagerAdapter
     {
         private static final int NUM_PAGES = 3;
+
+        // Returned by getPositionAfter when the tutorial has no page there.
+        static final int NO_PAGE = -1;
 
         private final boolean rtl;
 
@@ -63,6 +89,20 @@
         public int getCount()
         {
             return NUM_PAGES;
+        }
+
+        /**
+         * Finds the pager position that lies a number of pages further on in reading direction.
+         *
+         * @param position the pager position to start from
+         * @param pages how many pages to move on; a negative number moves back
+         * @return the pager position, or NO_PAGE if that would be outside the tutorial
+         */
+        int getPositionAfter(int position, int pages)
+        {
+            // In rtl the pages are reversed, so reading on means going to lower positions.
+            int target = rtl ? position - pages : position + pages;
+            return (target >= 0 && target < getCount()) ? target : NO_PAGE;
         }
 
         @Override
@@ -104,11 +144,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In rtl the next page sits at a lower position. For example, rtl at
-                        // position 0 gives next = -1, which is out of range and leaves the
-                        // tutorial.
-                        int next = rtl ? position - 1 : position + 1;
-                        if (next >= 0 && next < getCount())
+                        // The last page in reading direction has no next page, so a tap there
+                        // leaves the tutorial. In rtl that is position 0.
+                        int next = getPositionAfter(position, 1);
+                        if (next != NO_PAGE)
                         {
                             pager.setCurrentItem(next, true);
                         }
